The ACRA setup in AppConfig is one long method that does three things at once. It fills in the shared context and application when they are still unset. It builds the report URL from the package name. It pushes the settings into ACRA's configuration. The "AppKeys" name is also typed out twice, once in the missing-context exception and once in the log tag. Please untangle this so each step reads on its own and the tag is defined in one place. Startup behaviour must not change: the same URL, the same log and exception texts, and the same order of ACRA calls.

Today setupAcra does everything in one block. It first checks appContext and application against null and, for each one that is missing, calls setContext or setApplication with the Application it was given. It then fetches ACRA.getConfig() and appends getPackageName() to reportUrl. It logs the result under the tag "AppKeys" and sets the form URI and an empty form key. Finally it hands the configuration back with ACRA.setConfig, calls ACRA.init and checks for pending reports. A reader has to follow all of that just to see what ACRA is told to do.

The name "AppKeys" is a small duplication. It is the log tag in setupAcra, and it is the first word of the RuntimeException message in getContext, "AppKeys setContext not set". The two are meant to stay in step, but nothing connects them. I want one private constant holding "AppKeys", used both as the Log.d tag and as the prefix of the exception text. The message then still reads exactly "AppKeys setContext not set", so anything that matches on it keeps working.

The null-check pair at the top of setupAcra means "adopt this Application for whatever is not configured yet". That idea belongs with the context accessors, not in the ACRA section. I am moving it into a private static helper next to setApplication. Its body keeps the same two checks in the same order: appContext first, then application. Each check calls the existing public setter, so setContext still stores ctx.getApplicationContext() rather than the object passed in. The helper stays private because no caller outside the class needs it. The public surface stays exactly getInstance, setContext, setApplication, getContext, getPackageName, initAcra and setupAcra.

I am splitting the rest of the body in two. The first helper builds the form URI: it appends the package name to the given prefix, logs it and returns it. The comment warning that reportUrl must end where the package name belongs moves into that helper's doc comment, because that is where the appending now happens. The second helper fetches the ACRA configuration, sets the form URI from the first helper, sets the empty form key and stores the configuration back. setupAcra then reads as four steps: adopt the application, configure reports, initialise ACRA, check reports on start.

I thought about building the URL in setupAcra and passing the finished string down. That would call getPackageName and log before ACRA.getConfig() is reached, which swaps the order of two calls that currently run config first. The order probably does not matter, but the task is a pure refactor. So the configuration helper receives the raw prefix and builds the URI after fetching the config, which keeps the original order: getConfig, getPackageName, log, setFormUri, setFormKey, setConfig. The empty form key moves unchanged into the helper.

I am deliberately leaving initAcra alone. It calls ACRA.getNewDefaultConfig(app), discards the result and then delegates to setupAcra. Dropping that call or threading its result into setupAcra would change what ACRA sees during startup, which is more than this refactor should do. For the same reason, setupAcra keeps its public signature and still appends to whatever prefix the caller passes.

Take a first example: the superstar Application's onCreate calls initAcra(this) when nothing has been set yet. Today appContext becomes the application context, application becomes the app, and the form URI is the fixed prefix ending in "id=" followed by the package name. The log line is "ACRA url = [" + that URI + "]" under tag "AppKeys". After the change the helper sets both fields the same way. The URI helper produces the identical string and logs it under the constant, whose value is "AppKeys", so logcat output is the same character for character.

For a second example, suppose setContext was already called with an activity, as some tests do, and setupAcra then runs. Today the first check is skipped, so appContext keeps the activity's application context, and only application is filled in. The helper's first check is skipped in the same way and only application is assigned. getPackageName then comes from the previously stored context, so the URI is identical. If appContext were somehow still null when getContext is reached, the thrown message would still be "AppKeys setContext not set".

Nothing outside this class has to change. Callers only use getInstance, getContext, setContext and initAcra. Their signatures and results stay the same, and the new helpers are private. The header comment still holds, because setupAcra still stores the Application as the context and the application when none is set yet; it just does so through the helper now.

A test should pin down three things. First, after setupAcra with a fresh state, both getContext and the application field are set from the given Application. Second, when setContext was called earlier with another context, that context is kept. Third, getContext on an unset state throws with exactly "AppKeys setContext not set", which guards the constant-based message against drifting from the original text.

@@ -18,6 +18,8 @@
 	public static Application application = null;
 	
 	static AppConfig instance = null;
+	
+	private static final String TAG = "AppKeys";
 	
 	public AdRequestFactory adConfig = new AdRequestFactory();
 	
@@ -45,7 +47,7 @@
 	
 	public static Context getContext() {
 		if( appContext == null ) {
-			throw new RuntimeException( "AppKeys setContext not set" );
+			throw new RuntimeException( TAG + " setContext not set" );
 		}
 		return appContext;
 	}
@@ -64,6 +66,20 @@
 		application = app;
 	}
 	
+	/**
+	 * Fills in whichever of the context and the application is still unset from the given
+	 * Application, keeping values set earlier (for example through setContext) in place.
+	 */
+	private static void adoptApplication( Application app ) {
+		if( appContext == null ) {
+			setContext( app );
+		}
+		
+		if( application == null ) {
+			setApplication( app );
+		}
+	}
+	
 	//////////////////////////////////////////////////
 	// ACRA error reporting
 	
@@ -75,23 +91,31 @@
 	
 	public static void setupAcra( Application app, String reportUrl )
 	{
-		if( appContext == null ) {
-			setContext( app );
-		}
-		
-		if( application == null ) {
-			setApplication( app );
-		}
-		
-		ACRAConfiguration config = ACRA.getConfig();
-		// The package name is appended as is, so reportUrl must end where that name belongs, such
-		// as right after an id= query parameter.
-		reportUrl += getPackageName();
-		Log.d( "AppKeys", "ACRA url = [" + reportUrl + "]" );
-		config.setFormUri( reportUrl );
-		config.setFormKey( "" );
-		ACRA.setConfig( config );
+		adoptApplication( app );
+		configureReports( reportUrl );
 		ACRA.init( app );
 		ACRA.getErrorReporter().checkReportsOnApplicationStart();
 	}
+	
+	/**
+	 * Points ACRA's form reports at the URI built from reportUrl.
+	 */
+	private static void configureReports( String reportUrl )
+	{
+		ACRAConfiguration config = ACRA.getConfig();
+		config.setFormUri( reportFormUri( reportUrl ) );
+		config.setFormKey( "" );
+		ACRA.setConfig( config );
+	}
+	
+	/**
+	 * Appends the package name to reportUrl as is, so reportUrl must end where that name belongs,
+	 * such as right after an id= query parameter.
+	 */
+	private static String reportFormUri( String reportUrl )
+	{
+		String uri = reportUrl + getPackageName();
+		Log.d( TAG, "ACRA url = [" + uri + "]" );
+		return uri;
+	}
 }
